Content that is split into several parts can only be controlled one part at a time from Unity. To pause, cancel, poll or finish a split download, the Unity side has to loop over the parts itself and make one native call per part. Every poll of a multi-part item therefore crosses into Android several times, and the loop has to be written again wherever it is needed.

Unity should be able to pass the list of parts for one content id, quality and destination in a single call and get one result back. For progress and status, that result should be per-part values in the same order as the parts passed. The existing single-part calls must keep working exactly as they do today.

Every entry point here that deals with a queued download is keyed by content id, quality, part and destination. Each one gets the process-wide DownloadClient and forwards exactly one key. The start method accepts an isSeparate flag and a part number, so content that is split into parts becomes several independent tasks. Nothing in this class lets the caller treat those tasks as a group. For each part, Unity has to call pause, cancel, getProgress, getStatus or finishTask once. The per-frame progress and status polling is the costly case, because it multiplies the number of JNI crossings by the number of parts.

The need is a set of part-list variants of the calls Unity makes on a whole split item: pause, cancel, progress, status and finish. Each takes the same id, quality and destination as its single-part counterpart, plus an int array of parts, and produces one result.

I want each variant to call the existing static method of this class, not DownloadClient directly. The one that matters most is status. getStatus is not a plain pass-through: when the task table answers -1, it falls back to the saved-download lookup in DownloadedContentsManager, using folderName. If the part-list status called getTaskStatus directly, that fallback would be lost or duplicated. Reusing getStatus keeps the rule that a queued task's status wins over a saved download in one place. Reusing the single-part methods for the others costs nothing and keeps any future change to them in effect for the batch form.

The other obvious design is an aggregate result, such as one overall progress float for the whole item. I am rejecting it. This class does not know the size of each part, so a plain average would weight a small trailing part the same as a large one. Any aggregate would be a guess that Unity might later have to undo. Returning a float array for progress and an int array for status, index-aligned with the parts passed in, lets the caller combine them however its UI needs. Arrays of primitives also marshal cleanly through the Unity Android bridge.

Pause and cancel are different. The caller mostly wants to know whether anything went wrong. I make both visit every part even if an earlier one fails, so one bad part cannot leave the rest running. They return 0 when every part returned 0. Otherwise they return the first non-zero code seen. A cancel that hits an exception on one part still reports that part's code, and it does not collapse distinct codes into a made-up value. Since pause also returns 0 for an unknown key, a list that includes parts that were never queued still reports 0. That matches the single call.

The finish variant returns nothing, like finishTask, and finishes each listed part in order. Removing the last task shuts down the download executor and network monitoring. With a loop, that shutdown happens naturally on the final part that empties the table, the same as with separate calls. I am not adding a part-list variant of start. Starting needs a URL and file size per part, so a shared-argument form does not fit.

For edge cases, a null parts array means nothing to do. The int-returning methods give 0, the array-returning ones give an empty array, and finish does nothing. That is safer than throwing back into Unity from a static bridge method. An empty array takes the same path through the loops and gives the same results. Duplicate part numbers are not filtered. Each entry is forwarded as given, so a duplicated part shows up twice in the progress or status array, and pausing it twice has the same effect as two separate pause calls. For the array results, the length always equals parts.length.

To make this concrete: with parts {1, 2} for cid_a, quality 3, destination 0, where part 1 has finished downloading and part 2 was never queued, Unity today makes two getProgress calls and gets 1.0 and 0. With the new progress call it makes one call and gets {1.0, 0.0}. After cid_1 quality 3 part 1 destination 0 has been cancelled, getStatus with an empty folder name returns -1. The status variant with parts {1} and an empty folder name returns {-1}, because it goes through the same fallback.

Nothing existing changes. The single-part methods keep their signatures and bodies, and the new methods have distinct names, so calls such as the ones the tests make on pause, cancel, getProgress, getStatus and finishTask behave exactly as before. No import is needed, since plain int and float arrays come with the language. The new methods follow the file's style: a short Japanese header comment and braces on their own line, matching the neighbouring task methods.

A test should pin down several things. Progress and status arrays come back index-aligned and the same length as the input, including when one part is unknown. The pause and cancel variants return 0 when every part succeeds. They still visit later parts after an earlier failure, which a test can check by confirming each part's status afterwards. A null or empty parts array returns 0 or an empty array without touching the task table. Finishing a list that covers every queued task should leave the task data empty, just as finishing them one by one does.

@@ -36,6 +36,23 @@
         return DownloadClient.getInstance(context).pauseTask(id, quality, part, destination);
     }
 
+    // 複数パートのタスクを一括で一時停止
+    public static int pauseParts(Context context, String id, int quality, int[] parts, int destination)
+    {
+        // Every listed part is paused even after a failure; the first non-zero result is returned.
+        int result = 0;
+        if (parts == null) {
+            return result;
+        }
+        for (int part : parts) {
+            int code = pause(context, id, quality, part, destination);
+            if (code != 0 && result == 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
     // タスクの削除
     public static int cancel(Context context, String id, int quality, int part, int destination)
     {
@@ -43,11 +60,42 @@
         return DownloadClient.getInstance(context).cancelTask(id, quality, part, destination);
     }
 
+    // 複数パートのタスクを一括で削除
+    public static int cancelParts(Context context, String id, int quality, int[] parts, int destination)
+    {
+        // Every listed part is cancelled even after a failure; the first non-zero result is returned.
+        int result = 0;
+        if (parts == null) {
+            return result;
+        }
+        for (int part : parts) {
+            int code = cancel(context, id, quality, part, destination);
+            if (code != 0 && result == 0) {
+                result = code;
+            }
+        }
+        return result;
+    }
+
     // タスクの進捗取得
     public static float getProgress(Context context, String id, int quality, int part, int destination)
     {
         // Returns 0 when the key is not queued.
         return DownloadClient.getInstance(context).getProgress(id, quality, part, destination);
+    }
+
+    // 複数パートの進捗を一括取得
+    public static float[] getProgressParts(Context context, String id, int quality, int[] parts, int destination)
+    {
+        // One entry per listed part, in the same order; parts that are not queued read 0.
+        if (parts == null) {
+            return new float[0];
+        }
+        float[] result = new float[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = getProgress(context, id, quality, parts[i], destination);
+        }
+        return result;
     }
 
     // タスクの状態取得
@@ -60,6 +108,20 @@
         if (result == -1) {
             // キューにない場合はダウンロード済みのデータから取得
             result = DownloadedContentsManager.getInstance(context).getContentStatus(id, quality, part, destination, folderName);
+        }
+        return result;
+    }
+
+    // 複数パートの状態を一括取得
+    public static int[] getStatusParts(Context context, String id, int quality, int[] parts, int destination, String folderName)
+    {
+        // One entry per listed part, in the same order, each with the same fallback as getStatus.
+        if (parts == null) {
+            return new int[0];
+        }
+        int[] result = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            result[i] = getStatus(context, id, quality, parts[i], destination, folderName);
         }
         return result;
     }
@@ -121,6 +183,17 @@
         DownloadClient.getInstance(context).finishTask(id, quality, part, destination);
     }
 
+    // 複数パートのタスクを一括で終了
+    public static void finishTaskParts(Context context, String id, int quality, int[] parts, int destination)
+    {
+        if (parts == null) {
+            return;
+        }
+        for (int part : parts) {
+            finishTask(context, id, quality, part, destination);
+        }
+    }
+
     // 暗号化されたファイルをデコード
     public static int decodeDownloadedFile(Context context, String id, int quality, int part, int destination, String folderName) {
 
